A DispatchInvoker can be built with contents that do not belong to its variant, for example a label where variant 0 needs a ContentSlot. Nothing objects at that point. The mismatch surfaces only when the call is replayed, as a bare ClassCastException far from the code that made the mistake, and never if no replay happens. Creating such an object should fail immediately with a ClassCastException that says which content is wrong, for which variant, and what was expected. Matching contents and null must keep working.

The two contents arrive as plain Object, and the constructor stores whatever it is given. Their real types depend on the variant: 0 means ContentSlot and IconSlot, anything else means LabelSlot and TrailingSlot. The only enforcement today is the pair of casts in the argument list of the render call inside invoke. So an object whose variant and contents disagree is accepted, kept, and breaks only when somebody replays it.

That is the wrong moment to find out. The purpose of the class is to hold a call for later, so by the time invoke runs, the code that chose the variant is probably no longer on the stack. The resulting exception mentions two types but neither the variant nor which of the two contents is at fault. The header comment says the fields are cast to match, which reads as if a match were guaranteed, while nothing checks for one up front.

Take variant 0 with a LabelSlot as firstContent, assuming that object is not also a ContentSlot. At present construction succeeds, and invoke computes the updated flags and then throws at the ContentSlot cast. With the check in the constructor, the same arguments throw there, with a message that names firstContent, variant 0, the ContentSlot type and the actual class. If variant is 1 and both contents are the LabelSlot and TrailingSlot that it needs, both checks pass and the replay goes ahead as it does now.

I considered a separate class per variant with typed fields, which would let the compiler do this work, but it would force every place that constructs this class to change. Rejecting variants other than 0 and 1 is also tempting. However, the header explicitly says that any other value selects the second call, so a caller may legitimately rely on that. I therefore use the same split in the constructor as in invoke, with a default case, and verify only the contents. A stray variant paired with the first kind of contents is still caught, because those contents fail the LabelSlot check.

Null needs care. A cast lets null through, so a null content reaches the render call today, and that is probably how a content left to its default is represented alongside defaultFlags. The check has to accept null as well, otherwise valid calls would begin to fail. I also keep ClassCastException as the exception type instead of switching to IllegalArgumentException, since it is what a mismatch already produces; what differs is when it is thrown and how much it says. One consequence is deliberate: a mismatched object that never gets replayed goes unnoticed now and will fail on creation.

The casts in invoke stay, because the fields are still Object and the render calls need typed arguments. A short comment there should explain why they can be trusted, and the header should describe the new rule, including the treatment of null. A test should construct each variant with each content wrong in turn and expect a ClassCastException from the constructor whose message names that content. It should also confirm that matching contents and null contents construct without complaint for 0, for 1 and for some other value such as 2, so that the default branch stays pinned down.

@@ -2,7 +2,10 @@
  * Stores every argument of one of two ColorMatrices render calls so the call can be replayed later
  * through Function2.invoke with a composer. The variant field picks the call: 0 renders with
  * ContentSlot and IconSlot contents, and any other value renders with LabelSlot and TrailingSlot.
- * The two untyped content fields are cast to match. Both paths return Unit.INSTANCE.
+ * The two untyped content fields must match the variant. The constructor throws a
+ * ClassCastException for a content of the wrong type, so a mismatch shows up where the object is
+ * created and not at some later replay. A null content is accepted for every variant.
+ * Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +39,29 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Same split as in invoke: 0 picks one call, every other value picks the other.
+        switch (variant) {
+            case 0:
+                checkContent("firstContent", firstContent, ContentSlot.class, variant);
+                checkContent("secondContent", secondContent, IconSlot.class, variant);
+                break;
+            default:
+                checkContent("firstContent", firstContent, LabelSlot.class, variant);
+                checkContent("secondContent", secondContent, TrailingSlot.class, variant);
+                break;
+        }
+    }
+
+    /*
+     * Accepts exactly what the casts in invoke accept, null included, but names the content and
+     * the variant when they do not belong together.
+     */
+    private static void checkContent(String name, Object content, Class<?> expected, int variant) {
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        throw new ClassCastException(name + " for variant " + variant + " must be "
+                + expected.getName() + " but is " + content.getClass().getName());
     }
 
     @Override
@@ -46,6 +72,8 @@
                 // Bit 0 of the stored flags is forced on before Flags.updateChangedFlags
                 // transforms them for the replayed call. defaultFlags is passed through unchanged.
                 int updateChangedFlags = Flags.updateChangedFlags(changedFlags | 1);
+                // The constructor has matched both contents to the variant, so the content casts
+                // here and in the default case hold.
                 ColorMatrices.renderWithIcon(theme, modifier, shape, enabled, (ContentSlot) firstContent, (IconSlot) secondContent, style, selected, colors, onAction, (Composer) composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
